Search compares the typed text as one unbroken string with each field of a word. A query that combines a translation with a reading, such as "sun nichi", therefore finds nothing, and a stray space after "sun" can hide the word too. Please let a search contain several words separated by any whitespace, including the full-width Japanese space. An item should match when every word is found, each in any of the searched fields. Items that contain the whole query in one field should come first. A query of only spaces should behave like an empty one.

Today searchData uppercases the query into queryUC and asks whether the text, the translation or either reading field contains that exact string. Nothing is done to whitespace, so a space in the query has to occur at the same position inside one field. For a single word this works well. For anything with a space in it, the test is stricter than a person typing into a search box is likely to expect.

Take an item whose text is "日", whose translation is "Sun, day" and whose readings_en is "nichi". The query "sun nichi" becomes "SUN NICHI", which none of the four fields contains, although each half of it is present. The query "sun " with a trailing space becomes "SUN ", and "SUN, DAY" does not contain that either, because a comma follows the N. Both searches miss an item that "sun" alone finds.

Trimming the query would solve only the second case. What I want is to break the uppercased query into terms at whitespace, and to accept an item when each term is a substring of at least one field. Different terms may then be satisfied by different fields, which is what makes a translation plus a reading useful as a query. With terms "SUN" and "NICHI", the example item matches through its translation and readings_en, and "sun " yields the single term "SUN", which matches as well.

The new rule never loses an item that the present rule finds. Every term is a piece of the query without whitespace, so a field that contains the full query also contains each term. It does admit more items, though, and short terms can be loose: "to eat" also accepts a translation "To beat", because "TO BEAT" contains both "TO" and "EAT". If such items were mixed in at their data source position, they could push the obvious answers down the list.

For that reason I keep two groups. An item goes into res when one field contains the whole phrase, meaning the terms joined by single spaces. An item that only satisfies the terms separately goes into looseRes, which is appended to res after the loop. For "to eat", an item translated "To eat" comes before one translated "To beat", wherever they stand in the data. Within each group the order of dataList is kept. I prefer this to a numeric score with a sort, because two groups are enough to protect the direct matches and the rule stays easy to state.

Splitting needs some care in an app about Japanese. A Japanese input method often produces the full-width space U+3000, and the regex class \s does not cover that character on every Java runtime. Kotlin's Char.isWhitespace does cover it, so I collect terms in a small character loop based on isWhitespace instead of calling split with a pattern. The loop never emits an empty term, so leading, trailing and doubled spaces need no further handling.

An empty query matches every word at present, and this has to remain so. It gives no terms and therefore an empty phrase, which every string contains, so all items land in res in their usual order. A query of only spaces takes the same path. That is a visible change, because today " " finds only items that have a space in some field. Treating it as an empty query is the more sensible reading. With one term the phrase and the term are the same string, so the separate check could add nothing, and I run it only when there are at least two terms.

The signature stays as it is: one String in, an ArrayList of Word out. SearchViewModel takes a Repository and is probably the caller here, and it needs no adjustment to benefit. The starred flags are still filled after the matching, from the combined res. That step probably returns the list in the order it receives, but this should be checked, since the ordering of the two groups now depends on it. The KDoc describes a single substring match, so it has to describe the terms, the ordering and the blank query instead.

The extra cost is modest. Each item already has its four fields uppercased, and the new work is a short list per item plus a few more contains calls for items that fail the phrase check. The search already runs on Dispatchers.Default, so I see no reason to build an index for this.

A test should pin down that "sun nichi" and "nichi sun" both find the example item, and that "sun xyz" does not, since all terms are required. It should check that "sun " gives the same items in the same order as "sun", and that a full-width space separates terms like an ordinary one. It should also confirm that a whole-phrase match precedes a looser match that stands earlier in the data, and that "" and "   " both return every word.

@@ -66,28 +66,34 @@
 }
 
 /**
- * Matches the query as a substring against the text, translation and both reading fields, ignoring
- * case under the default locale; "sun" becomes "SUN" and matches a translation "Sun". An empty
- * query matches every word.
+ * Matches the whitespace-separated terms of the query as substrings against the text, translation
+ * and both reading fields, ignoring case under the default locale; "sun" becomes "SUN" and matches
+ * a translation "Sun". Every term has to match, but each may do so in a different field. Items
+ * with the whole query in one field come first, then the others, both in data source order. An
+ * empty or blank query matches every word.
  */
 suspend fun Repository.searchData(query: String): ArrayList<Word> {
     return withContext(Dispatchers.Default) {
         val locale = Locale.getDefault()
-        val queryUC = query.uppercase(locale)
+        val terms = splitSearchTerms(query.uppercase(locale))
+        val phrase = terms.joinToString(" ")
         val dataList = jsonDataSource.getWords()
         val res = ArrayList<Word>()
+        // Items that match every term, but not the whole phrase in one field.
+        val looseRes = ArrayList<Word>()
         for (item in dataList) {
             val word = item.text.uppercase(locale)
             val trans = item.translate.uppercase(locale)
             val reads = item.readings.uppercase(locale)
             val readsEn = item.readings_en.uppercase(locale)
-            if (word.contains(queryUC) ||
-                trans.contains(queryUC) ||
-                reads.contains(queryUC) ||
-                readsEn.contains(queryUC)) {
+            val fields = listOf(word, trans, reads, readsEn)
+            if (fields.any { it.contains(phrase) }) {
                 res.add(item)
-            }
-        }
+            } else if (terms.size > 1 && matchesAllTerms(fields, terms)) {
+                looseRes.add(item)
+            }
+        }
+        res.addAll(looseRes)
         // The try expression is the block's result. Starred flags are filled from the database
         // under DB_LOCK, and if that throws, the matches are returned without them.
         try {
@@ -98,6 +104,36 @@
         catch (e: Exception) {
             ArrayList(res)
         }
+    }
+}
+
+/**
+ * Splits on any whitespace, including the full-width space U+3000 that Japanese input methods
+ * produce. The result has no empty terms, so a blank query gives an empty list.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    val terms = ArrayList<String>()
+    val term = StringBuilder()
+    for (ch in query) {
+        if (!ch.isWhitespace()) {
+            term.append(ch)
+        } else if (term.isNotEmpty()) {
+            terms.add(term.toString())
+            term.setLength(0)
+        }
+    }
+    if (term.isNotEmpty()) {
+        terms.add(term.toString())
+    }
+    return terms
+}
+
+/**
+ * True when each term is a substring of at least one field.
+ */
+private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean {
+    return terms.all { term ->
+        fields.any { field -> field.contains(term) }
     }
 }
 
